The upload service only tells the rest of the app about progress. When an upload fails, the user sees a toast but nothing is broadcast, so the upload screen keeps showing whatever percentage it last received. When the server finally answers, nothing is broadcast either, so a screen cannot tell "all bytes sent" from "the server accepted the video". The service should also announce a finished upload and a failed one, each saying which video it was about and, for a failure, why. Today's progress broadcasts and failure toasts should stay as they are.

Right now both upload paths, `uploadVideo` and the `DownloadThread` run, post the file through OkHttpUtils. They report to the outside only through `ACTION_UPDATE` broadcasts with an int "progress" extra. The `onError` callbacks show the "上传失败" toast and nothing else. The `uploadVideo` one even has a comment saying that no broadcast is sent for a failure. The `onResponse` callbacks are empty. `ACTION_FINISHED` is already declared next to `ACTION_UPDATE`, but nothing ever sends it.

That leaves the upload screen blind. The activity registers a receiver with an `IntentFilter` on `ACTION_UPDATE` only. If the connection drops at 43 percent, it gets a last broadcast with progress 43 and then silence. It has no way to reset its bar or offer a retry. The progress callback reaching 1.0 does not mean the server accepted anything either. It only means the request body has been written. The server's answer arrives afterwards through `onResponse` or `onError`, and that answer is never passed on.

I want two outcomes. On success, `onResponse` broadcasts `ACTION_FINISHED`. On failure, `onError` broadcasts a new `ACTION_FAILED`. Both carry a "videoname" string extra. The failure also carries an "error" string extra with the exception's message. The toast in `onError` stays, so users who watch no broadcasts see the same thing as before.

I considered reusing `ACTION_UPDATE` for failure with a sentinel such as a progress of -1. That would push a meaningless value into the existing receiver, which reads "progress" as a percentage. So failure gets its own action. `UPLOAD_COMPELET` is no option for completion: its value is "ACTION_UPDATE", so it would land in the progress receiver. I leave that constant exactly as it is, because something may depend on its current value. `ACTION_FINISHED` already exists with a fitting name and value and is unused, so completion takes it. `ACTION_FAILED` gets the value "ACTION_FAILED", in the same style as the other actions.

Both callbacks would otherwise build the same two intents, so I put the intent building into two small private methods on the service. Each path then calls them from its callbacks. The failure helper also writes a debug log line in the file's existing `Log.d` style, with the video name and the exception, so a failure leaves a trace besides the toast. The anonymous callbacks in `DownloadThread` are inside an inner class, and they can reach the outer service's private methods just as they already reach `sendBroadcast` and `getApplication`.

Which video name to report needs care. In `uploadVideo`, the parameter `videonameFromUpload` shadows the field of the same name. It is not declared final, and the file is written in the older anonymous-class style, so I should not rely on effectively-final capture. In `DownloadThread`, the name would come from the service field at the moment the callback fires. A later start command can overwrite that field while the earlier upload is still in flight, and the failure would then be reported under the wrong name. So in each path I copy the name into a final local just before the post. The callbacks use that local. The file name in `addFile` still reads the same value it reads today, so the multipart request and its form fields do not change.

The exception can in principle be null, or have a null message. For a null exception I put a null "error" extra instead of throwing, and a receiver's `getStringExtra("error")` then returns null. A null message ends up the same way. I don't invent a replacement text, because the toast already covers the user-facing wording.

Two examples. Take a start command with videoname "lesson1" whose connection times out partway. Today the receiver sees a few throttled `ACTION_UPDATE` broadcasts, say the last with progress 43, and then nothing, while the user sees the toast. With the change, the same progress broadcasts and the toast still happen. In addition, an `ACTION_FAILED` intent goes out with "videoname" set to "lesson1" and "error" holding the timeout exception's message. In the successful case today, the last visible signal is progress 100, possibly twice, since the final step bypasses the throttle. With the change, after that the server's answer produces one `ACTION_FINISHED` with "videoname" "lesson1".

What counts as success is decided by the library, not by this file. Probably OkHttpUtils sends error-status responses to `onError` and successful ones through `parseNetworkResponse` to `onResponse`. That still has to be checked against the version in use. Either way, the mapping of `onResponse` to `ACTION_FINISHED` and `onError` to `ACTION_FAILED` is consistent with how the file already treats those callbacks. Both callbacks probably run on the main thread, as the toasts already assume. `sendBroadcast` is safe there anyway.

Nothing callers rely on moves. `START_UPLOAD`, `ACTION_UPDATE` and `UPLOAD_COMPELET` keep their values. The progress broadcasts keep their throttle and their double 100. The request fields, URL and tag are unchanged. The activity's filter on `ACTION_UPDATE` keeps receiving exactly what it receives now. The existing Robolectric test builds the service with a `START_UPLOAD` intent and starts it, and that is unaffected. The class header comment and the `onError` comment have to be updated, because after this change they would misdescribe what failure does. I also document the extras on the two action constants, since receivers need those key names.

A test should pin down a few things. Invoking the failure path broadcasts an intent whose action is "ACTION_FAILED", with "videoname" equal to the name from the start intent, not a name from a later start. Its "error" equals the exception's message. The success path broadcasts "ACTION_FINISHED" with the same "videoname". No progress broadcast changes value, and `UPLOAD_COMPELET` still equals "ACTION_UPDATE".

@@ -5,6 +5,8 @@
  * through OkHttpUtils and broadcasts ACTION_UPDATE with a 0–100 progress, at most about once a
  * second plus once at completion. DownloadThread, started by the handler on message 111, repeats
  * the same upload with the teacher id it is given and broadcasts every progress step.
+ * In both paths the server's answer is broadcast as ACTION_FINISHED, and a failed upload is
+ * broadcast as ACTION_FAILED next to the failure toast; both carry the video's name.
  */
 package com.galdazo.myapplication.service;
 
@@ -57,7 +59,16 @@
      * Action of the progress broadcast; its int extra "progress" holds the percent.
      */
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
+    /**
+     * Action sent once the server has answered an upload; its string extra "videoname" names the
+     * uploaded video.
+     */
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
+    /**
+     * Action sent when an upload fails; its string extras are "videoname" and "error", the
+     * latter holding the failure's message, which may be null.
+     */
+    public static final String ACTION_FAILED = "ACTION_FAILED";
     public static final String UPLOAD_COMPELET = "ACTION_UPDATE";
 
     @Override
@@ -149,6 +160,9 @@
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
                     .build();
 
+            // Kept so the result is reported under this upload's name even if a later start
+            // command overwrites the field before the server answers.
+            final String uploadName = videonameFromUpload;
             okHttpUtils = OkHttpUtils.getInstance();
             // Multipart POST: the file goes under form field mamg, named after the video plus
             // .mp4, and the map entries go as plain fields.
@@ -185,11 +199,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+                            sendFailedBroadcast(uploadName, e);
                         }
 
                         @Override
                         public void onResponse(Object response) {
-
+                            sendFinishedBroadcast(uploadName);
                         }
 
 
@@ -226,6 +241,8 @@
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
+        // Kept final so the callbacks below can report the result under this upload's name.
+        final String uploadName = videonameFromUpload;
         okHttpUtils = OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .addFile("mamg", videonameFromUpload + ".mp4", file)
@@ -269,17 +286,39 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failure only shows a toast; no broadcast is sent for it.
+                        // Failure shows a toast and is also broadcast so receivers can react.
                         Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+                        sendFailedBroadcast(uploadName, e);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-
+                        sendFinishedBroadcast(uploadName);
                     }
                 });
 
     }
 
+    /**
+     * Tells receivers that the server has answered the upload of the given video.
+     */
+    private void sendFinishedBroadcast(String videoname) {
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.putExtra("videoname", videoname);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that the upload of the given video failed; "error" carries the failure's
+     * message, or null when there is none.
+     */
+    private void sendFailedBroadcast(String videoname, Exception e) {
+        Log.d("上传失败", videoname + "：" + e);
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtra("videoname", videoname);
+        intent.putExtra("error", e == null ? null : e.getMessage());
+        sendBroadcast(intent);
+    }
+
 
 }
